The connection tests follow the connected screen into trouble but hardly check that it comes back out. After a lost connection only the battery figure is looked at again, after a sleep only the reader's state and the scanner button, and a refused reading change is never followed by another attempt. A screen that stays half broken, with settings disabled, a missing firmware version or loop reads no longer arriving, would pass. The tests should confirm that the screen is fully usable again in all three situations, since farmers meet them every working day.

Three tests take the connected screen through an interruption, and each one stops early. The lost-connection test sees battery and firmware fall to "--" and the loading message return, lets the reader come back, runs six seconds and then compares a single text, the battery, with "82". The sleep test ends once the reader is awake, reading, and the scanner button has its "on" drawable. The scanner test ends on the error toast and the "off" drawable. None of them asks whether the rest of the screen has recovered.

That matters because an interruption touches several things at once. The comment in the sleep test says that a sleeping reader changes the status text and the button description and disables settings. Each of those has to be undone separately, and probably by different code from the code that turns the scanner button on. A recovery path that forgets one of them is an easy mistake to make, and these endings do not catch it.

Two concrete cases show the gap. Suppose that after reconnection the battery reads "82" but the firmware still reads "--". The present ending compares only the battery, so it passes; with the fuller check the comparison of "2.3.1" with "--" fails. Or suppose that after waking, the reader is reading and the drawable is right, but settings stays disabled. The present three assertions all hold, whereas the new assertion that settings is enabled fails.

The sleep and the lost connection should end in the same state, so I want one helper on AndroidHost, next to the other small ones, rather than two copies of the same list. It looks at the status text, the loading layout, the settings button, battery and firmware, and then sends a loop read and expects it on the screen. The loop read is the important part: texts can be restored while the subscription that delivers reads is gone, and only a fresh read shows the difference. I use a number ending in 43 so that it cannot be confused with one ending in 42 used for ordinary reads elsewhere.

For the status I do not want to write a French string into the helper. Each test reads the text while the reader is connected, before the interruption, and hands it over. That states the actual requirement, that the screen returns to what it was, and a reworded translation does not break it. The helper takes the loop read as a function instead of the reader itself, because it needs nothing else from the reader and the call sites stay at one line.

The loading layout is checked with isShown rather than by comparing visibility with one constant. What matters is that the user no longer sees it, whether the layout itself or a parent is hidden. The battery comparison with "82" in the lost-connection test moves into the helper, so nothing checked today is given up, and the sleep test gains it as well.

The helper does not cover writes to the reader. After a reconnection I therefore also tap the scanner button, run one second, and expect the reader to be reading with the "on" drawable. The scanner test gets the same second attempt after its refused write. There the reader is off and the toast has been shown, so a second tap should switch it on. This relies on the simulated failure applying to one write only, which is probably how it works but needs checking in the simulated reader. The sleep test needs no extra tap, since its own tap already leads to reading.

The main uncertainty is timing and side effects: settings should probably be enabled while the reader is reading, and firmware should probably be back within the three seconds allowed after waking. If either assumption proves wrong, I would look first at whether the app behaves sensibly before adjusting a run length. Only tests are affected, so the app's own behaviour stays as it is.

@@ -61,6 +61,22 @@
      */
     private fun AndroidHost.background(id: Int) = shadowOf(view(id).background).createdFromResId
 
+    /**
+     * Checks that the connected screen is whole again after an interruption. The status is the
+     * connection status text taken before the interruption. The loop read comes last: it shows
+     * that reads still reach the app, which the restored texts alone do not prove.
+     */
+    private fun AndroidHost.assertRestored(status: String, readLoop: (String) -> Unit) {
+        assertEquals(status, text(R.id.textViewConnectionStatus))
+        assertFalse(view(R.id.layoutLoading).isShown)
+        assertTrue(view(R.id.buttonSettings).isEnabled)
+        assertEquals("82", text(R.id.textViewBatteryLevel))
+        assertEquals("2.3.1", text(R.id.textViewFirmwareVersion))
+        readLoop("250112345600043")
+        run(100)
+        assertEquals("250112345600043", text(R.id.textViewLastData))
+    }
+
     @Test
     fun startUpAsksForPermissionsAndBluetoothThenFollowsTheSavedReader() {
         // With both Android 12 Bluetooth permissions denied, setup() runs the whole lifecycle, so
@@ -206,12 +222,19 @@
         assertFalse(reader.readingState)
         assertEquals("Impossible de changer l'état de lecture", latestToast())
         assertEquals(R.drawable.scanner_button_modern_off, host.background(R.id.buttonScanner))
+
+        // Only that one write was refused, so tapping again must start the reading.
+        host.view(R.id.buttonScanner).performClick()
+        host.run(1000)
+        assertTrue(reader.readingState)
+        assertEquals(R.drawable.scanner_button_modern_on, host.background(R.id.buttonScanner))
     }
 
     @Test
     fun aSleepingReaderIsWokenByTheScannerButtonThenStartsReading() {
         val reader = readerInRange()
         val host = connectedMain(reader)
+        val status = host.text(R.id.textViewConnectionStatus)
         // A sleeping reader changes the status text and button description and disables settings,
         // without showing any toast.
         reader.goToSleep()
@@ -229,6 +252,8 @@
         assertFalse(reader.asleep)
         assertTrue(reader.readingState)
         assertEquals(R.drawable.scanner_button_modern_on, host.background(R.id.buttonScanner))
+        // Nothing of the sleep may be left on the screen.
+        host.assertRestored(status) { reader.readLoop(it) }
     }
 
     @Test
@@ -275,8 +300,9 @@
     fun aLostConnectionResetsBatteryAndFirmwareAndReconnects() {
         val reader = readerInRange()
         val host = connectedMain(reader)
+        val status = host.text(R.id.textViewConnectionStatus)
         // When the connection is lost, battery and firmware fall back to "--" and the loading
-        // message returns; six seconds after the reader comes back, the battery reads 82 again.
+        // message returns; six seconds after the reader comes back, the whole screen is restored.
         reader.goOutOfRange()
         host.run(500)
         assertEquals("--", host.text(R.id.textViewBatteryLevel))
@@ -284,7 +310,13 @@
         assertEquals("Allumez le lecteur…", host.text(R.id.textViewLoadingMessage))
         reader.comeInRange()
         host.run(6000)
-        assertEquals("82", host.text(R.id.textViewBatteryLevel))
+        host.assertRestored(status) { reader.readLoop(it) }
+
+        // The new connection must also carry writes to the reader, not only its reads.
+        host.view(R.id.buttonScanner).performClick()
+        host.run(1000)
+        assertTrue(reader.readingState)
+        assertEquals(R.drawable.scanner_button_modern_on, host.background(R.id.buttonScanner))
     }
 
     @Test
